The check that decides whether live emotions need fetching is harder to follow than its rule. Both it and the cache lookup it relies on leave through two separate returns, each repeating its own trace exit call, so a later change could easily unbalance the tracing. Please simplify both methods so each has a single way out. Fetch decisions, view updates and trace ids must stay exactly as they are.

The rule in shouldRequestEmotions is short: fetch when the interval has elapsed, and otherwise, unless isRequestCacheData is 1, fetch when the cache cannot answer. The present code spreads that over an early return for mode 1 and a reassignment that joins shouldRequest with the negated lookup. Both ways out return the same variable after the same MethodTracer.exit(96764). hasEmotionOrLoadCache has a similar shape: the nonzero branch exits the trace and returns fromCache, while the zero branch falls through to a second exit and a literal false. Every extra return is another place where the enter and exit pair can drift apart.

I want each method to compute one boolean and leave once. In the first, the lookup goes under a condition that the timer has said no and the mode is not 1. That states the short-circuit openly, which matters because the lookup is not a pure test: for itemId 0 it can push a list to the view. In the second, fromCache starts as false and only the nonzero branch assigns it. Folding everything into one boolean expression would be shorter still, but it would hide that side effect inside an operator chain, so I prefer the explicit if. A try/finally around the tracing would also give one exit, but it would change what is traced when something throws, and that is not wanted here.

Take mRequestInterval 60, a last request 45 seconds ago and isRequestCacheData 1. Today 45000 > 60000 is false and the early return gives false; afterwards the new condition fails on the mode and the same false comes back without a lookup. With isRequestCacheData 0 and a nonzero itemId that is cached, today's expression is false || !true, so false; afterwards the branch runs and assigns !true, again false. If 61 seconds have passed, 61000 > 60000 is true and neither version reaches the lookup, whatever the mode.

The case to be careful with is itemId 0 inside the interval, outside mode 1. The lookup must still run, show the list from getFirstEmotion when both it and the view are non-null, and report false so that a fetch follows. Since fromCache is untouched in that branch, this holds. The strict comparison also stays, so an elapsed time exactly equal to the interval still does not trigger a request by itself. The cache instance goes into a local because the time and the interval are read from it together; this assumes getInstance hands back the same object each time, which is what a singleton should do.

The comments on mode 1 and on short-circuiting describe the old layout, so they become one comment on the new condition. The signatures keep their form, including the public hasEmotionOrLoadCache. A test should pin down the four combinations of elapsed or not and mode 1 or not, and check that the view receives nothing from the lookup when the timer alone decides.

@@ -93,22 +93,16 @@
 
     private boolean shouldRequestEmotions(long itemId, int isRequestCacheData) {
         MethodTracer.enter(96764);
-        long currentTime = System.currentTimeMillis();
+        EmotionCache cache = EmotionCache.getInstance();
         // Example: with mRequestInterval 60 and a last request 45 s ago, 45000 > 60000 is false,
         // so no fetch happens unless the cache check below forces one.
-        long timeDifference = currentTime - EmotionCache.getInstance().mLastTime;
-        long requestIntervalMillis = EmotionCache.getInstance().mRequestInterval * 1000L;
-        boolean shouldRequest = timeDifference > requestIntervalMillis;
-        // In mode 1 only the timer decides, and the cache lookup with its view side effect is
-        // skipped.
-        if (isRequestCacheData == 1) {
-            MethodTracer.exit(96764);
-            return shouldRequest;
+        long timeDifference = System.currentTimeMillis() - cache.mLastTime;
+        boolean shouldRequest = timeDifference > cache.mRequestInterval * 1000L;
+        // In mode 1 only the timer decides. Otherwise the cache lookup, with its view side effect,
+        // runs only when the interval has not yet elapsed.
+        if (!shouldRequest && isRequestCacheData != 1) {
+            shouldRequest = !hasEmotionOrLoadCache(itemId);
         }
-
-        // Short-circuiting means hasEmotionOrLoadCache runs only when the interval has not yet
-        // elapsed.
-        shouldRequest = shouldRequest || !hasEmotionOrLoadCache(itemId);
 
         MethodTracer.exit(96764);
         return shouldRequest;
@@ -121,10 +115,9 @@
      */
     public boolean hasEmotionOrLoadCache(long itemId) {
         MethodTracer.enter(96766);
+        boolean fromCache = false;
         if (itemId != 0) {
-            boolean fromCache = EmotionCache.getInstance().hasEmotionId(itemId);
-            MethodTracer.exit(96766);
-            return fromCache;
+            fromCache = EmotionCache.getInstance().hasEmotionId(itemId);
         } else {
             List<LiveEmotion> emotions = EmotionCache.getInstance().getFirstEmotion(itemId);
             if (emotions != null && view != null) {
@@ -132,6 +125,6 @@
             }
         }
         MethodTracer.exit(96766);
-        return false;
+        return fromCache;
     }
 }
